When something goes wrong on this screen, the user is often told nothing, or is told the wrong thing. A save that throws can still report "Data Trouble Codes Saved!" if an earlier save worked. A command that cannot be started leaves the run looking like a success. A dropdown command that fails to start leaves the spinner stuck on that entry. Saved codes that cannot be read fail with no message. A missing description file crashes the screen while it opens.

Each of these failures should be reported accurately, and the screen should stay usable afterwards.

This screen has several failure paths, and nearly all of them end in a catch block that calls logDebug and nothing else. logDebug only shows anything in debug mode, unless alwaysShow is set, and every call here passes false. So an ordinary user gets no feedback from these paths at all. Some of them are worse than silent, because they leave state behind that later code reads as success. I want every failure here to tell the user the truth and leave the screen usable. I also want to keep every existing success path and every existing message exactly as it is.

The save path is the clearest case. saveCodesToDb sets hasSavedCodes to true or false only inside the try block. Its catch block logs and returns. Its own comment says an exception leaves the earlier value in place. SaveCodesTask calls saveCodesToDb and then showSaveResult, and showSaveResult picks its toast from hasSavedCodes alone. Suppose the user saves once successfully, so hasSavedCodes is true. If the next save throws during serialization or insertCode, the toast still reads "Data Trouble Codes Saved!" even though nothing was written. Setting hasSavedCodes to false in the catch block would be better. But showSaveResult would then say "No data to save!", which is also wrong: there were codes, and the save failed.

So I am adding a separate saveFailed flag. It is reset when saveCodesToDb starts and set in the catch block, next to hasSavedCodes being forced to false. showSaveResult checks saveFailed first and shows "The codes could not be saved. Please try again." Otherwise it falls through to the two toasts it has today. Under the new code, the same sequence of a good save followed by a throwing one shows the failure toast instead of the success toast. A save where serialization returns an empty string still shows "No data to save!". The doc comment on saveCodesToDb describes the old behaviour, so I am rewriting it to match.

runCommand has the same kind of gap. If building the BluetoothQueryThread throws, the method returns with commandSucceeded still true and resultMessage still null, as the comment there admits. DoCommandTask calls runCommand and then branches on commandSucceeded. It probably shows the codes, or MSG_NO_CODES, when that flag is true. A thread that never ran would then be reported as a clean scan with no trouble codes, which is dangerous for a diagnostic tool.

The class already has a way to say a run failed: setErrorMessage sets commandSucceeded to false and fills resultMessage. So the construction failure should call setErrorMessage with a new MSG_COMMAND_NOT_STARTED text. An interrupted join should call it with MSG_COMMAND_INTERRUPTED. For the same construction failure, the old outcome is commandSucceeded true and resultMessage null. The new outcome is commandSucceeded false and resultMessage "The command could not be started. Check your bluetooth device in Settings and try again.", which DoCommandTask will probably show as an error row. In the interrupted case, I also restore the thread's interrupt flag rather than swallow it.

One caveat in the interrupted case: the query thread may still be running and may later overwrite the two static fields. That was already true before, and marking the run as failed at the point runCommand returns is still the honest answer. The two comments in runCommand that describe the old outcome need updating.

onItemSelected has two problems. The first is that commandMap is keyed by main id, and a later put with an equal id replaces an earlier entry. The dropdown list, however, is built separately and keeps every description. If an ObdConstants command shares an id with an earlier entry, that earlier entry's description stays in the spinner, but the search over commandMap.values finds nothing and command stays null. That null then goes into ObdConnectionThread.fromCommand.

The second problem is in the catch block around building the thread. It logs and returns before spinner.setSelection(0) runs. The spinner stays on the failed entry, and because picking the same item again fires no new selection event, the user cannot retry it. I handle both cases the same way: show a bad toast, reset the spinner to the prompt, and return. The null case gets its own message naming the command. The construction failure reuses MSG_COMMAND_NOT_STARTED so the wording matches runCommand. The prompt check at the top of onItemSelected still skips the selection event that the reset causes.

Loading saved codes fails silently in two ways. If deserializeObject throws, or the cast fails, the catch block only logs it. If it returns null, which it probably does for unreadable data, the null log goes into showCodesLog. Iterating over it there throws, and showCodesLog's own catch block swallows that. Either way the user opens a saved scan and sees an unchanged list with no explanation. I am adding an explicit null check that shows "Saved codes could not be read!" and returns, plus a "Saved codes could not be loaded!" toast in the catch block. The existing "No scan data to load!" case for a missing entry stays as it is.

The dictionary load is the one path that can actually crash. onCreate calls loadDtcDictionary before app and messageHandler are assigned. Its catch block calls logDebug, which reads app.debugMode, and app is still null at that point. So if dtclist.txt is missing or unreadable, the catch block itself throws a NullPointerException out of onCreate.

I considered making logDebug tolerate a missing app. But that is a general guard that hides the ordering problem, and it still would not tell the user anything. The smaller, honest fix is to call loadDtcDictionary right after the handlers are created. That is still before handleIntent, which needs the dictionary to describe any loaded codes, so the comment by handleIntent stays true. The class comment only says the dictionary is built in onCreate, and it still is.

Inside loadDtcDictionary, a failure also leaves the reader open, because the only close is on the normal end-of-file path. I am moving the close into a finally block, with the reader declared before the try. A read error now releases the asset stream, and a failed close is only logged. The catch block also tells the user, with an alert toast, that some descriptions could not be loaded and those codes will need manual lookup. That toast is accurate for a partial read too: descriptions read before the error stay in dtcDescriptions, and every other code falls back to the manual-lookup text that showCodesLog and emailCodes already produce.

Edge cases. A save with an empty codesLog never reaches saveCodesToDb, because promptSaveCodes stops it with "No codes to save!", so saveFailed does not matter there. If the CodeLogStore constructor itself throws, that happens outside the try block. The exception reaches SaveCodesTask, which logs it, so that path is unchanged. Resetting saveFailed at the top of saveCodesToDb means one failed save does not affect the next. In onItemSelected, resetting the spinner on failure behaves like the success path, so nothing new is introduced there. The new constants are package-level statics next to the existing message texts, so DoCommandTask or BluetoothQueryThread could use them later. No existing name, text or signature changes.

Several tests would pin this down. In the save test, a first save succeeds and a second save throws from serialization; showSaveResult must then show the failure toast, not "Data Trouble Codes Saved!". In the runCommand test, building the thread fails and the test asserts that commandSucceeded is false and resultMessage equals MSG_COMMAND_NOT_STARTED. In the onItemSelected test, thread construction fails, and the test checks that the spinner is back at position 0 and a toast was shown. In the loading test, the stored entry deserializes to null, and the test expects the "could not be read" toast with the list unchanged. Finally, starting the screen without the dictionary asset should show the alert toast and not crash.

@@ -125,6 +125,8 @@
 	static String MSG_CLEAR_FAILED = "There was a problem clearing codes.  Please try again.  Note, some vehicles require ignition ON, but engine OFF to clear codes.";
 	static String MSG_NO_CODES = "No trouble codes detected.  If you still have a check engine light, go to CHECK ADAPTER from the main menu to reset the adapter and/or just try again.";
 	static String MSG_CONNECTION_FAILED = "Connection problem.  Make sure device is connected to vehicle.  Check device and Try again.";
+	static String MSG_COMMAND_NOT_STARTED = "The command could not be started.  Check your bluetooth device in Settings and try again.";
+	static String MSG_COMMAND_INTERRUPTED = "The command was interrupted before it finished.  Please try again.";
     String[] troubleCodes;
     TextView placeholderView;
 
@@ -138,6 +140,11 @@
      * Written by saveCodesToDb and read by showSaveResult to choose the success or failure toast.
      */
     private Boolean hasSavedCodes = false;
+    /**
+     * Set by saveCodesToDb when the save throws, so showSaveResult reports a failed save rather
+     * than a success or an empty log.
+     */
+    private Boolean saveFailed = false;
     CharSequence drawerTitle;
     CharSequence appTitle;
     /**
@@ -230,6 +237,12 @@
 			if (entry != null) {
 				codesLog = (ObdCodesLog) ObjectSerializer.deserializeObject(entry.data);
 				
+				// Unreadable data must not reach showCodesLog, which would fail without a message
+				if (codesLog == null) {
+					UtilHelper.showToast(ToastIcon.bad, "Saved codes could not be read!", true, this);
+					return;
+				}
+				
 				showCodesLog(true, codesLog);
 				
 			} else {
@@ -237,6 +250,7 @@
 			}
     	} catch (Exception e) {
     		this.logDebug("DEBUG (LoadObdCodesLog): " + e.toString(), false);
+    		UtilHelper.showToast(ToastIcon.bad, "Saved codes could not be loaded!", true, this);
     	}
 		
 	}
@@ -391,29 +405,34 @@
     	
     	BluetoothQueryThread commandThread;
 		try { 			
-			// If building the thread fails, the method returns without running anything, leaving
-			// commandSucceeded true and resultMessage null.
+			// If building the thread fails, nothing runs and the run is marked failed, so callers
+			// report the problem instead of treating it as a scan with no codes.
 			commandThread = new BluetoothQueryThread(this, ObdConnectionThread.fromCommand(command));
 		} catch (Exception e) {
 	
 			logDebug("DEBUG (SendCommand): " + e.toString(), false);
+			setErrorMessage(MSG_COMMAND_NOT_STARTED);
 			return;
 		}
 			
 		commandThread.start(); 
 						
 		try {
-			// If the wait is interrupted, the method returns before the thread ends, so the result
-			// fields may not yet hold this run's outcome.
+			// If the wait is interrupted, the method returns before the thread ends; the run is
+			// marked failed and the interrupt is kept for the caller.
 			commandThread.join();
 		} catch (InterruptedException e) {
 
 			logDebug("DEBUG (DoCommandTask): " + e.toString(), false);
+			setErrorMessage(MSG_COMMAND_INTERRUPTED);
+			Thread.currentThread().interrupt();
 		}
     }
 	
 	final void showSaveResult() {
-		if (hasSavedCodes) {
+		if (saveFailed) {
+			UtilHelper.showToast(ToastIcon.bad, "The codes could not be saved.  Please try again.", true, this);
+		} else if (hasSavedCodes) {
 			UtilHelper.showToast(ToastIcon.good, "Data Trouble Codes Saved!", true, this);		}
 		else {
 			UtilHelper.showToast(ToastIcon.bad, "No data to save!", true, this);
@@ -694,7 +713,6 @@
         commandMap.put(configCommand.getMainId(), configCommand);
         dropdownChoices.add(configCommand.getDesc());
                
-        this.loadDtcDictionary();
            	
         codesList = (ListView)findViewById(R.id.dtclistview);	    
 	    mainTitle = (TableLayout)findViewById(R.id.main_title);
@@ -724,6 +742,10 @@
         uiHandler = new Handler();
         
         messageHandler = new ToastHandler(this);
+        
+        // Built after the handlers exist, so a failure can be reported through logDebug; it must
+        // still finish before handleIntent lists any loaded codes.
+        this.loadDtcDictionary();
         
     	// A new list has no adapter, so its count is 0 and the placeholder shows until codes are
     	// loaded.
@@ -764,6 +786,12 @@
             	if (cmdName.equals(cmd.getDesc())) {
             		command = cmd;
             	}
+            }
+            // A description whose command was replaced in commandMap by an equal id has no match
+            if (command == null) {
+            	UtilHelper.showToast(ToastIcon.bad, "Unknown command: " + cmdName, true, this);
+            	spinner.setSelection(0);
+            	return;
             }
             // "Configure Reader" sends the set-up commands stored when it is picked
             if (command instanceof ObdMultiCommand) {
@@ -776,6 +804,9 @@
     			commandThread = new BluetoothQueryThread(this, ObdConnectionThread.fromCommand(command));
     		} catch (Exception e) {
     			logDebug("DEBUG (onItemSelected): " + e.toString(), false);
+    			UtilHelper.showToast(ToastIcon.bad, MSG_COMMAND_NOT_STARTED, true, this);
+    			// Back to the prompt so the same command can be picked again
+    			spinner.setSelection(0);
     			return;
     		}  
     			
@@ -853,14 +884,14 @@
 	public void loadDtcDictionary() {
 		dtcDescriptions = new HashMap();		
 		int count = 0;
+		BufferedReader in = null;
 		
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(this.getAssets().open("dtclist.txt")));			
+			in = new BufferedReader(new InputStreamReader(this.getAssets().open("dtclist.txt")));
 	
 			while (true) {
 				String line = in.readLine();
 				if (line == null) { 
-					in.close();
 					break;
 				}
 				
@@ -876,6 +907,16 @@
 			}
 		} catch (Exception e) {
 			logDebug("DEBUG (BuildDictionary): " + e.toString() + count, false);
+			UtilHelper.showToast(ToastIcon.alert, "Some code descriptions could not be loaded.  Codes without one will need manual lookup.", true, this);
+		} finally {
+			// Closes the asset stream whether or not reading finished
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					logDebug("DEBUG (BuildDictionaryClose): " + e.toString(), false);
+				}
+			}
 		}
 		
 	}
@@ -903,10 +944,12 @@
 	
 /**
  * Serializes codesLog as it is when Save is pressed. An empty serialized string sets hasSavedCodes
- * to false, while an exception leaves its earlier value in place. The finally block closes the
- * store on every path, including the early return.
+ * to false, and an exception sets it to false and marks the save as failed, so showSaveResult never
+ * repeats an earlier success. The finally block closes the store on every path, including the
+ * early return.
  */
 public void saveCodesToDb(String codesName) {
+		saveFailed = false;
 		
 		CodeLogStore db = new CodeLogStore(this);
 		
@@ -924,6 +967,9 @@
 		} catch (Exception e) {
 			e.toString();
 			logDebug("DEBUG (SaveCodesData): " + e.toString(), false);
+			// A failed save must not leave the outcome of an earlier save behind
+			hasSavedCodes = false;
+			saveFailed = true;
 			return;
 		} finally {
 			db.close();
